When anything goes wrong in sortInCallParts, the whole preparation of the in-call list is given up: the caller gets its own input back, unfiltered and unsorted. One bad element or one participant that cannot be compared is enough to bring back people who are not in state 2 and to lose the order for everybody.

A problem with one element should cost only that element. Elements that are not participants should be left out and logged. Participants in state 2 must always all be returned, those that cannot be ordered coming last, and nobody in another state may appear. Results for good input stay as they are.

The method sortInCallParts does two jobs inside a single try block. It walks the input and keeps each Participant whose state is 2, then it orders the kept ones with InCallPartComparator wrapped in a SortComparator. If either job throws, the catch logs the size and the exception and returns the very list that came in. Any filtering already done is thrown away with it.

That fallback is the real weakness. The filter is what decides who belongs in the call view, and it has nothing to do with whether the order can be worked out. Yet a failure in the comparator undoes the filter as well, so a screen that should show people in the call may also show people who are not. A slightly wrong order is a blemish, while a wrong set of people is misinformation. The in-call fragment hands in a fresh ArrayList of its parts and clears the adapter's entries, so whatever comes back here probably ends up as rows directly.

Take an input of A in state 2, B in state 1, a null, and C in state 2, where the comparator puts A before C. Today the loop keeps A, passes over B, and then throws a NullPointerException on reading state from the null. The caller gets A, B, null, C back: B is there although not in state 2, and so is the null. With the new lines the null is logged and left out, B is filtered as usual, and the sort returns A, C.

The second way to fail is the comparator. Take D, C, A, all in state 2, and B in state 1, and suppose that comparing anything with D throws. Today the result is D, C, A, B, the untouched input. What I want is A, C, D: B is gone because the filter holds, A and C are in their proper order, and D is still present, at the end. I don't want to drop D, because D is in the call and hiding a person is worse than placing them badly.

So I separate the two jobs. The filter runs first, on its own, and checks the type of each element instead of relying on a cast to throw. An instanceof check also covers null, so both kinds of bad element take the same path. Only the sort stays in the try block. The normal path still calls ListKt.sortedWith with the same comparator on the same filtered list, which is why good input gives the same result as before.

Moving the filter out of the try has one trap. Today, if the list is changed by somebody else while the loop runs, the ConcurrentModificationException is swallowed by the catch. A plain loop outside the try would let it escape to the caller. I therefore loop over participants.toArray(), so the loop walks an array that later changes to the list do not touch.

For the failed sort, the simplest answer is to return the filtered list in arrival order. That fixes the wrong people but still loses the order for everyone because of one participant. Retrying the library sort doesn't help either, since it would meet the same participant again. I prefer a small insertion sort as the fallback, in sortOneByOne, because it handles one participant at a time and can catch a failure for just that one. It is quadratic in the worst case, but it runs only after the normal sort has failed, and the number of people in a call is probably small.

The insertion sort needs care with whoever comes first. In the D, C, A example D would go into the empty sorted list without any comparison, and then C and A would both fail against it and be treated as the problem. To avoid that, each participant is first compared with itself. A comparator that trips over something in D's own data will normally throw there, so D is set aside before it can spoil the others. If a comparator happens to accept D against itself and only fails against others, the later ones are set aside instead. The order is then poorer, but everyone is still returned.

The same fallback helps with a subtler case. If a participant's data changes during sorting, the library sort may complain that the comparator breaks its contract. Insertion never makes that check, so it still produces a reasonable order. It moves a participant forward only when the one before it compares as strictly greater, so participants that compare equal keep their arrival order.

Callers notice a few things on the failure path and nothing else. They get a new list where they used to get their own input object, it holds only participants in state 2, and it may be shorter than the input. The existing failure message keeps its text and still reports the size of the input. An element that is not a Participant now produces its own log line, since it no longer raises an exception that would be logged. The method comment and the class comment both need to describe this, because the old promise of returning the input becomes false.

Tests should pin down the two examples above, including a check that B never appears. I'd add one where the participant that cannot be compared comes first and one where it comes last, both giving the same sorted start with that participant at the end. An input where every comparison throws should return all participants in state 2 in arrival order. An empty input should give an empty list, and a clean input should match what sorting with InCallPartComparator gives.

@@ -1,7 +1,8 @@
 /*
  * Shows the participants of a call, one row per Participant in the entries list, which callers
  * fill and which getItemCount and onBindViewHolder read directly. sortInCallParts prepares such a
- * list by keeping only participants in state 2 and ordering them with InCallPartComparator. Each
+ * list by keeping only participants in state 2 and ordering them with InCallPartComparator; an
+ * element it cannot use or cannot order never affects the filtering or order of the others. Each
  * row is inflated from the in-call list item layout and bound through a ParticipantViewHolder,
  * which also gets a reference to this adapter.
  */
@@ -30,6 +31,7 @@
 import com.milalia.eptt.jcommon.Debugger;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class InCallScreenAdapter extends BaseAdapter {
@@ -48,21 +50,26 @@
     }
 
     /**
-     * Returns a new filtered and sorted list; if anything throws, for example a non-Participant
-     * element, it logs the size and returns the input list unfiltered and unsorted.
+     * Returns a new filtered and sorted list. Elements that are not a Participant are logged and
+     * left out. If the sort throws, it logs the size and orders the filtered participants one by
+     * one, so that those which cannot be compared come last; the filter holds in every case.
      */
     public static List sortInCallParts(ArrayList participants) {
+        ArrayList filtered = new ArrayList();
+        // Walk a snapshot, so that a change to the list meanwhile cannot break the loop.
+        for (Object obj : participants.toArray()) {
+            if (!(obj instanceof Participant)) {
+                Debugger.e("ICSA", "sortInCallParts skipped an element that is not a Participant");
+            } else if (((Participant) obj).state == 2) {
+                filtered.add(obj);
+            }
+        }
+        Comparator order = new SortComparator(InCallPartComparator.INSTANCE, 0);
         try {
-            ArrayList filtered = new ArrayList();
-            for (Object obj : participants) {
-                if (((Participant)obj).state == 2) {
-                    filtered.add(obj);
-                }
-            }
-            return ListKt.sortedWith(filtered, new SortComparator(InCallPartComparator.INSTANCE, 0));
+            return ListKt.sortedWith(filtered, order);
         } catch (Exception e) {
             Debugger.e("ICSA", "sortInCallParts failed size=" + participants.size() + " due to " + e);
-            return participants;
+            return sortOneByOne(filtered, order);
         }
     }
 
@@ -95,4 +102,29 @@
         return new ParticipantViewHolder(InCallScreenAdapter.this, binding);
     }
 
+    /**
+     * Insertion sort for when the normal sort has thrown. A participant whose comparison throws is
+     * set aside and put after the sorted ones, in arrival order; nobody is dropped.
+     */
+    private static List sortOneByOne(ArrayList participants, Comparator order) {
+        ArrayList sorted = new ArrayList();
+        ArrayList unsortable = new ArrayList();
+        for (Object part : participants) {
+            try {
+                // Compare with itself first, or a bad participant could enter the empty list
+                // unchecked and make every later comparison fail.
+                order.compare(part, part);
+                int index = sorted.size();
+                while (index > 0 && order.compare(sorted.get(index - 1), part) > 0) {
+                    index--;
+                }
+                sorted.add(index, part);
+            } catch (Exception e) {
+                unsortable.add(part);
+            }
+        }
+        sorted.addAll(unsortable);
+        return sorted;
+    }
+
 }
